Clicking a type 2 `ClickHandler` again before its repository task has finished starts a second, identical task. Both run on the io scheduler, and each delivers its own result to the presenter, so one impatient double tap does the work twice and triggers the follow-up action twice.

While a type 2 task is still pending, further clicks on the same handler should do nothing. Once the task has succeeded, failed or been cancelled through the presenter's disposables, or if starting it threw, the next click must work again. The other click types, and the exceptions thrown when subscribing fails, should stay as they are.

The type 2 branch builds a new `FromCallableTask` over `searchQueryRepository` on every click, moves it to `presenter.appSchedulers.io()`, and subscribes a new `CallbackObserver` that hands the result to `PresenterAction(19, presenter)` on the main thread. Nothing in the branch records that an earlier click is still waiting for its result. The click returns as soon as the subscription is made, so the button is live again long before the background work has to be done. That gap is the cause of the problem: the branch is asynchronous but behaves as if each click were complete when `onClick` returns.

Take a task that needs one second and two clicks 200 ms apart. Today the second click subscribes again, so two tasks can run against the same repository, two observers go into `presenter.disposables`, and the presenter action receives two results. With a pending flag on the handler, the first click sets `taskPending` to true and the second one returns at the top of the branch. One task runs and one result arrives. A third click after that delivery finds the flag false and starts a new task as usual.

The important part is when the flag goes back to false. I put `doFinally` after `observeOn(mainThread)`, because it covers success, error and disposal in a single place. In that position it also runs after the result has been passed to the observer, so the flag still reads true while the presenter action is being handled. If the operator sat before `observeOn`, the flag could drop on the io thread while the result was still queued for the main thread, and a click in that window would start a second task.

I considered keeping the last observer and asking whether it is disposed. That would rest on how `CallbackObserver` reports its state after a normal completion, which would have to be checked, whereas `doFinally` has a documented contract. Disposing the earlier task and starting over is another option, but the repository work may already be half done, and repeating it gains nothing. Disabling the clicked view would change how the button looks and would tie the state to a view instead of to the work.

A failing `subscribe` needs separate care, because `doFinally` cannot be relied on if the chain never got going. Suppose `subscribe` throws an `IllegalStateException`. Today it goes through `throwIfFatal` and `onError` and comes out wrapped in a `NullPointerException`. That stays the same, but both catch blocks now reset the flag first, before `throwIfFatal` has a chance to rethrow. Without those resets, one failed start would leave the button dead. I set the flag just before the `try`, not after `subscribe` returns, because a task that finishes synchronously would otherwise clear the flag first and then have it set for good.

Cancellation works through the existing `presenter.disposables.add(observer)`. Disposing the observer there also triggers `doFinally`, so a handler that outlives a cancelled task can be used again. Clicks and normal delivery both happen on the main thread, but a dispose runs on whichever thread calls it, so I mark the field `@Volatile`. The guard belongs to one handler instance: two separate type 2 handlers on the same fragment would still not know about each other. A cancelled task may also still be winding down on its io thread when the next click arrives, so the promise is about pending subscriptions and not about strict exclusion inside the repository.

Tests should use a controllable scheduler for `io()` and a main scheduler override. They should pin down that two clicks before the scheduler advances lead to one repository run and one delivered result, and that a click after delivery starts another. The same follow-up click should work after a task error, after the presenter's disposables are cleared, and after `subscribe` has thrown. A run in which both schedulers execute immediately is worth including too, since it checks that the flag is set before subscribing.

@@ -2,7 +2,8 @@
  * Click listener whose action is fixed at construction by the integer type, each value driving a
  * different step on the held SearchFragment and its presenter. Type 2 is the only asynchronous
  * path: it runs a task over the presenter's searchQueryRepository on the io scheduler and delivers
- * the result on the main thread to a PresenterAction.
+ * the result on the main thread to a PresenterAction. While such a task is pending, further type 2
+ * clicks on the same handler are ignored; they work again once it has ended in any way.
  */
 package app.menu
 
@@ -23,6 +24,12 @@
     @JvmField val searchFragment: SearchFragment,
     @JvmField val type: Int
 ) : View.OnClickListener {
+    // True from the start of a type 2 task until it has delivered its result, failed or been
+    // disposed. Clicks and delivery happen on the main thread, but a dispose may come from any
+    // thread, hence Volatile.
+    @Volatile
+    private var taskPending = false
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -35,17 +42,31 @@
             }
             1 -> (searchFragment.presenter.owner as SearchView).openTags()
             2 -> {
+                // A second click before the first task has ended would run the same work twice and
+                // deliver two results to the presenter.
+                if (taskPending) {
+                    return
+                }
                 val presenter = searchFragment.presenter
                 val repository = presenter.searchQueryRepository
                 // Runs the repository task in the background and delivers the result on the main thread
                 val scheduled = FromCallableTask(1, MultiCallback(3, repository)).subscribeOn(presenter.appSchedulers.io())
                 val mainThread = MainThreadSchedulers.mainThread()
                 val observer = CallbackObserver(ErrorConsumer(26), 0, PresenterAction(19, presenter))
+                // Set before subscribing: a task that ends synchronously must find it already set
+                taskPending = true
                 try {
-                    scheduled.observeOn(mainThread).subscribe(observer)
+                    // doFinally comes after observeOn, so the flag drops only once the observer
+                    // has received the result, or when the observer is disposed.
+                    scheduled.observeOn(mainThread)
+                        .doFinally { taskPending = false }
+                        .subscribe(observer)
                 } catch (e: NullPointerException) {
+                    taskPending = false
                     throw e
                 } catch (e: Throwable) {
+                    // Reset first, since throwIfFatal may rethrow
+                    taskPending = false
                     DimensionUtils.throwIfFatal(e)
                     ErrorHooks.onError(e)
                     val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
@@ -53,7 +74,8 @@
                     throw wrapped
                 }
                 // Added only after subscribe returns, so the presenter's disposables can cancel
-                // the pending work; if subscribe threw, this is skipped.
+                // the pending work; if subscribe threw, this is skipped. Cancelling it there also
+                // clears taskPending, so a later click can start a new task.
                 presenter.disposables.add(observer)
             }
             else -> searchFragment.activity?.let {
